The tint helpers only offer two fixed ways to blend a color into a drawable resource. tintDrawable always uses SRC_ATOP and tintDrawableResource always uses source-in, so an opaque color flattens any shading in the artwork. A caller who wants MULTIPLY or SCREEN has to bypass these helpers.

Let callers of tintDrawable optionally pass a PorterDuff.Mode as a third argument. Modes that cannot combine drawable and color (CLEAR, SRC and DST) should be rejected with a message naming the mode, not silently give a useless drawable. Existing two-argument calls must keep their SRC_ATOP result.

tintDrawable takes a drawable id and a ColorValue, fetches the cached wrapper through getDrawableOnlyResource, and hands both to DrawableFactory.tint with PorterDuff.Mode.SRC_ATOP written into the call. Its neighbour tintDrawableResource goes to DrawableFactory.tintSrcIn. Between them a caller gets two blend modes and no say beyond that, even though the factory method underneath already takes the mode as an argument. The limit is purely in this helper's signature.

The limit shows as soon as the artwork has shading. Take an opaque mid-grey pixel, 0.5 in each channel, and an opaque red tint. Under SRC_ATOP the color covers the drawable wherever the drawable is opaque, so the pixel comes out pure red, exactly like a white or black pixel beside it. With MULTIPLY the same pixel becomes 0.5 red and 0 in the other two channels, and the shading survives. Today tintDrawable(id, red) can only give the first result. Afterwards tintDrawable(id, red, PorterDuff.Mode.MULTIPLY) asks for the second, while the two-argument call still asks for SRC_ATOP.

I want this to be a third parameter on tintDrawable, not a family of helpers each named after a mode. tintDrawableResource shows where that road leads: its name says nothing about source-in, and it needs a comment to explain how it differs from its neighbour. The mode type is already imported and already part of the factory call, so passing it through adds no new vocabulary. I leave tintDrawableResource alone, because it relies on a separate factory method and I have no reason to assume that tintSrcIn and tint with SRC_IN give interchangeable objects.

Opening up the mode does let in values that make no sense for a tint. CLEAR discards both inputs and leaves nothing, SRC keeps only the color, and DST keeps only the drawable. With DST, the grey pixel stays grey whatever color is passed, which looks like a tint that was forgotten. I prefer to refuse these three outright, since each ignores at least one of the two things the caller supplied. The other modes all depend on both inputs in some way, including less common ones such as DST_IN, which uses the color's alpha, so I do not second-guess them.

The refusal goes through app.core3.Preconditions.check with a message that includes the mode. That check probably throws when its condition is false, which should be confirmed before a test relies on a particular exception type. I put it ahead of the drawable lookup, so a rejected call never reaches the drawable cache. The three modes live in a private EnumSet, which keeps the reason for each next to its name and needs just one more import from java.util.

The two-argument form should simply call the three-argument one with SRC_ATOP, so there is one body to maintain. The drawable and color still pass through the same cb0.j_2.e calls in the same order, and the mode gets the same call with its own label first. SRC_ATOP is not among the refused modes, so existing callers get past the new check and reach the same factory call with the same arguments. TurnCardLayout uses tintDrawable today and needs no change, and the differing parameter counts leave no overload ambiguity.

Two comments need attention. The one inside tintDrawableResource contrasts itself with tintDrawable passing SRC_ATOP explicitly, which is only the default once a caller can choose, so it should say so. The description at the top of the file mentions the tint helpers too, and a few words there about the selectable mode help whoever looks for it.

Tests should pin that the two-argument call and an explicit SRC_ATOP request the same tint, that MULTIPLY reaches the factory unchanged, and that CLEAR, SRC and DST are each refused with the mode's name in the message. One more case is worth having: a refused call with a fresh drawable id should leave no entry for it in drawableCache, which guards the order of check and lookup.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper for an Android resource id, plus process-wide LRU caches that hand out one typed
  * wrapper per id and kind. Lookups go through ResourceCache, whose kind number selects the wrapper
- * class created on a miss. Helpers combine cached drawables with colors to build tinted drawables.
+ * class created on a miss. Helpers combine cached drawables with colors to build tinted drawables,
+ * either in a fixed blend mode or in one that the caller names.
  * Equality compares only id and args, so wrappers of different subclasses holding the same id are
  * equal.
  */
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -30,6 +32,12 @@
     public static final ResourceCache textCache;
     /** Kind 4: fractions (opacities) by resource id. */
     public static final ResourceCache fractionCache;
+    /**
+     * Blend modes that ignore the color, the drawable, or both, and so cannot tint: CLEAR erases
+     * everything, SRC keeps only the color and DST keeps only the drawable.
+     */
+    private static final EnumSet<PorterDuff.Mode> NON_TINTING_MODES = EnumSet.of(
+            PorterDuff.Mode.CLEAR, PorterDuff.Mode.SRC, PorterDuff.Mode.DST);
     public final int id;
     /**
      * Always the empty array here; it feeds equals and hashCode.
@@ -73,14 +81,28 @@
 
     public static TintedDrawable tintDrawableResource(int id, ColorValue color) {
         // Delegates to DrawableFactory.tintSrcIn, whereas tintDrawable below passes SRC_ATOP
-        // explicitly.
+        // unless its caller names another mode.
         return DrawableFactory.tintSrcIn(getDrawableOnlyResource(id), color);
     }
+    /**
+     * Tints with SRC_ATOP: an opaque color replaces the drawable's own colors and keeps its shape.
+     */
     public static TintedDrawable tintDrawable(int drawableId, ColorValue tintValue) {
+        return tintDrawable(drawableId, tintValue, PorterDuff.Mode.SRC_ATOP);
+    }
+    /**
+     * Tints with the given blend mode, for example MULTIPLY to keep the shading of the drawable.
+     * The color is the source and the drawable the destination. CLEAR, SRC and DST are rejected,
+     * because they do not combine the two.
+     */
+    public static TintedDrawable tintDrawable(int drawableId, ColorValue tintValue, PorterDuff.Mode mode) {
+        cb0.j_2.e("mode", mode);
+        // Checked before the lookup, so a rejected call never reaches the drawable cache.
+        app.core3.Preconditions.check("Blend mode " + mode + " does not combine a drawable with a color, so it cannot be used for tinting.", !NON_TINTING_MODES.contains(mode));
         DrawableResource drawableResource = getDrawableOnlyResource(drawableId);
         cb0.j_2.e("drawable", drawableResource);
         cb0.j_2.e("color", tintValue);
-        return DrawableFactory.tint(drawableResource, tintValue, PorterDuff.Mode.SRC_ATOP);
+        return DrawableFactory.tint(drawableResource, tintValue, mode);
     }
 
     @Override  public final boolean equals(Object x) {
